Simplify the event wiring on the card safety screen. The fragment already has a `finish()` that ends the host activity, yet the error action, the back press and the toolbar button each spell out the same activity call again. The four switches likewise repeat the same three-line listener, differing only in which view model method receives the checked state. Leaving the screen should be defined in one place, and each switch should read as a single line naming its destination. This makes a mismatched switch or exit easy to spot. Behaviour must stay exactly as it is.

There are two kinds of repetition here, both in how events are handled. The first is the exit. `finish()` is the navigator override and its body is `requireActivity().finish()`. The lambda given to `showBaseError`, the body of `handleOnBackPressed` and the click listener on `btnToolbarBack` all contain that same call instead of using the method. So the answer to how this screen is left is written four times. If leaving ever needs one more step, someone has to find all four, and missing one gives an exit that behaves differently from the others.

The second is the set of switch listeners. `switchAtm`, `switchPos`, `switchEpos` and `switchCountry` each get a `setOnCheckedChangeListener` lambda that ignores the button and passes `isChecked` to one view model method. The only information in each block is the pairing, for example `switchEpos` with `switchEPosIsChecked`, and it is spread over three lines of identical scaffolding. These names are close enough that a swapped pair would be easy to overlook, so I want the pairs to sit on adjacent lines.

For the exit I reuse `finish()` and add no further method. It already does the right thing, and its comment already says that it ends the activity and not only the fragment. That comment credits only the view model as caller, which stops being the whole story once the other three paths go through it, so I widen it. The comment above the error observer also changes, because it should say that the fragment's own `finish` is what gets passed.

For the switches I add a small private extension, `onChecked`, on `CompoundButton`, which takes a `(Boolean) -> Unit` and installs the listener. A single shared listener with a `when` over the button would also remove the scaffolding, but it separates each switch from its binding and adds a branch that can be forgotten. A list of switch and method pairs walked in a loop is more machinery than four lines deserve. The extension needs one import. It assumes the four views are `CompoundButton` subclasses, which the listener shape and the name of the setter suggest is probably so; the compiler settles it at once.

One detail about name resolution matters. The error observer names its owner as `this@SafetyCardFragment`, so it sits inside another receiver, probably the view model. A bare `finish()` there could bind to a member of that receiver if it has one, so I qualify the call with the fragment label. In the toolbar listener and the back callback the unqualified call is fine: neither a view binding nor `OnBackPressedCallback` offers a `finish` of its own. I also keep the error action as a lambda, so the activity is still looked up only when the action runs.

Take the user turning `switchPos` on. Today the listener receives the button and `true` and calls `viewModel.switchPosIsChecked(true)`. With `onChecked` the same listener receives the same two arguments, hands `true` to the lambda, and the lambda makes the same call. Turning it off gives `false` by both routes. A tap on `btnToolbarBack` calls `requireActivity().finish()` directly today, and afterwards reaches that very call through `finish()`.

The existing comment notes that these listeners also fire when code changes `isChecked`, so loaded values travel back to the view model. That must not change, and it does not: the extension installs an ordinary checked-change listener, with no filter on whether the press came from the user. The registration order of the four switches is also unchanged, and the view model is still read inside each lambda when the event arrives, not captured earlier.

A test worth having toggles each switch in turn and checks that exactly its matching view model method receives `true` and then `false`, since a crossed pair is the one realistic slip in this work. A second should trigger the toolbar button, the back press, the error's finish action and the navigator call separately, and check that the host activity is finishing after each. Setting `isChecked` from code and expecting the same report to the view model would pin down the behaviour that the comment describes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import uz.maroqand.asakamobile.data.api.model.core_json.master_card_safety.ExternalCountryData
 import uz.maroqand.asakamobile.data.api.model.core_json.master_card_safety.ExternalListResponse
@@ -37,14 +38,13 @@
             // id key is absent.
             setup(arguments?.getLong("EXTRA_CARD_ID", 0L))
 
-            // Finishing the activity is passed as the error's finish action.
+            // The fragment's own finish is passed as the error's finish action.
             showError.observe(this@SafetyCardFragment) {
                 showBaseError(
                     msg = it.msg,
                     msgID = it.msgId,
-                    finish = { requireActivity().finish() }
+                    finish = { this@SafetyCardFragment.finish() }
                 )
-
             }
             startOnFirstViewAttach.observe(this@SafetyCardFragment) { onFirstViewAttach() }
             openCountryBottomSheet.observe(this@SafetyCardFragment) {
@@ -57,7 +57,7 @@
         // stack.
         requireActivity().onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                finish()
             }
         })
     }
@@ -69,24 +69,24 @@
         initObserve()
     }
 
+    /**
+     * Passes every new checked state of this switch to [action], whether the user or code
+     * changed it.
+     */
+    private fun CompoundButton.onChecked(action: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked -> action(isChecked) }
+    }
+
     private fun initView() {
         with(binding) {
             btnNext.setOnClickListener { viewModel.editExternalList() }
-            btnToolbarBack.setOnClickListener { requireActivity().finish() }
+            btnToolbarBack.setOnClickListener { finish() }
             // These listeners also fire when setSwitchesExternal or showTransactionsByCountry
             // change isChecked in code, so loaded values are reported back to the view model.
-            switchAtm.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.switchAtmIsChecked(isChecked)
-            }
-            switchPos.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.switchPosIsChecked(isChecked)
-            }
-            switchEpos.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.switchEPosIsChecked(isChecked)
-            }
-            switchCountry.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.switchCountryIsChecked(isChecked)
-            }
+            switchAtm.onChecked { viewModel.switchAtmIsChecked(it) }
+            switchPos.onChecked { viewModel.switchPosIsChecked(it) }
+            switchEpos.onChecked { viewModel.switchEPosIsChecked(it) }
+            switchCountry.onChecked { viewModel.switchCountryIsChecked(it) }
             btnCountry.setOnClickListener {
                 viewModel.openCountryBottomSheet()
             }
@@ -139,7 +139,8 @@
     }
 
     /**
-     * Called by the view model as navigator, this ends the host activity, not just this fragment.
+     * Ends the host activity, not just this fragment. Called by the view model as navigator, and
+     * by the toolbar button, the back press and the error's finish action.
      */
     override fun finish() {
         requireActivity().finish()
